The bulk profile insert leaks resources. It never closes the database it opens, unlike every other write in this store. If an insert fails partway, the statement compiled for that item is never closed. Repeated profile syncs should release both the statement and the connection, whether they succeed or fail.

Today insertMany takes a writable database from dbHelper, begins a transaction and compiles a fresh SQLiteStatement for every item. It closes that statement only at the bottom of the loop body, after executeInsert and clearBindings. The finally block only calls endTransaction. Two handles can therefore escape. First, the database is never closed, even on success, while insert, update and delete all end with db.close(). Second, if bindString or executeInsert throws for some item, control jumps straight to the finally block and that item's statement stays open. HomeActivity and DummyClass run deleteAllrecord followed by insertMany, so these leaks build up over the app's life.

I would rather compile the statement once before the loop than add a try/finally inside the loop. The SQL text never changes between items, and clearBindings already resets it for the next row. So one statement, declared before the transaction and closed in the outer finally, covers both the normal path and the failure path with a single close. The database close goes in the same finally, after endTransaction, so the rollback or commit finishes before the connection is released. The statement starts as null, and the close is guarded, because compileStatement itself can throw before the variable is set.

Nothing a caller relies on changes. The method still returns nothing, still commits only when every item inserts, and still lets the exception propagate. Empty strings still replace null fields. Closing this instance's connection should not disturb deleteAllrecord, which probably gets its database from DatabaseManager's own helper rather than from dbHelper. A test should pin down two things: a failing item leaves the table unchanged and the exception still reaches the caller, and a later call on the same ProfileDetailValue still works after a previous call has closed the database.

For a list of three items where the second insert throws, the present code commits nothing but leaves the second statement and the database open. The new code also commits nothing, but closes both before the exception leaves the method. For an empty list, the present code compiles nothing and leaves the database open. The new code compiles one statement, commits an empty transaction, and closes both.

@@ -75,14 +75,15 @@
         // item inserts; otherwise endTransaction in the finally block rolls the whole batch back.
         // An empty list commits nothing, and rows already in the table are left as they are.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Compiled once for the whole batch and rebound for each item; the finally block closes
+        // it and the database even when an insert throws.
+        SQLiteStatement staement = null;
         db.beginTransaction();
         try {
+        staement = db.compileStatement(sql);
 
         String username,usertype,empname,empid,sector,subscriptiondate,farmersalesoption;
         for(int i=0 ; i<profileDetails.size() ; i++) {
-            // A statement is compiled, used and closed for each item, so none stays open between
-            // items.
-            SQLiteStatement staement = db.compileStatement(sql);
 
             // Each field defaults to an empty string because bindString rejects null; for example,
             // an item whose sector is null is stored with sector "" rather than NULL.
@@ -109,13 +110,16 @@
             staement.bindString(7, farmersalesoption);
             staement.executeInsert();
             staement.clearBindings();
-            staement.close();
         }
         // Runs only when the loop completes without an exception; if it is skipped, endTransaction
         // discards the batch.
         db.setTransactionSuccessful();
         } finally {
+            if (staement != null) {
+                staement.close();
+            }
             db.endTransaction();
+            db.close(); // Closing database connection
         }
     }
 
